Looking up a value in an asset config file matches any line that merely contains the key somewhere. So asking for "ver" can return the value of a "server=" line that comes first. Commented-out entries such as "# gid=old" also count, and so do lines without an "=" at all. The lookup should return a value only when the text before the first "=" is exactly the requested key, ignoring surrounding spaces. It should skip blank and comment lines, read the file as UTF-8, and close the asset stream even when reading fails.

Today readAssertFileWithKey opens the asset and wraps it in an InputStreamReader that uses the platform default charset. It then walks the lines and stops at the first one for which line.contains(key) is true. The value is everything after the first "=", taken with line.indexOf("=") + 1. The comment on the loop already admits the two consequences. The key can sit anywhere in the line, not just before the "=". A matching line with no "=" yields the whole line, because indexOf returns -1 and the substring starts at 0.

For a config lookup that is the wrong rule. Keys in such files are often short and share fragments with each other. Take a file whose lines are "server=abc" and then "ver=1.2". A request for "ver" returns "abc" today, because "server=abc" contains "ver" and comes first. A file with "# gid=old" followed by "gid=7" answers "gid" with "old", since the comment line contains the key and has an "=". Which value comes back depends on line order and on how names happen to overlap, not on what the file defines. GameConfig and one of the Utils classes use this lookup for their settings, so they inherit that fragility.

The fix belongs in how a single line is judged. I take the text before the first "=", trim it, and compare it with equals against the trimmed key. Blank lines are skipped. Lines whose trimmed form starts with "#" or "!" are skipped too, the usual comment markers in key=value files. Lines with no "=" are not entries and are skipped instead of returned whole. I put this judgement in a small private helper that returns the value, or null when the line does not define the key. The loop then stays a plain first-match scan, and the rule is stated in one place with its own comment.

There is an alternative: load the file into java.util.Properties and call getProperty. I am not doing that. Properties treats backslashes as escapes, joins lines ending in a backslash, accepts ":" and whitespace as separators, and trims leading space off values. Values read today are handed back raw, everything after the first "=". One caller trims and another does not. A value containing a backslash or a colon would silently change. Keeping the raw tail after the first "=" means every entry that matched correctly before still yields the same characters. For example " gid = 7 " asked as "gid" still gives " 7 ", which GameConfig trims to "7" as before.

Since the key comparison is now exact, a byte order mark at the start of the file matters. Read as UTF-8, it shows up as a leading \uFEFF on the first line. String.trim does not remove it, so a first-line key would never match. I strip that character from the key part before comparing. I also give the reader an explicit "UTF-8" instead of relying on the default charset. That makes the comparison and the returned value independent of the device's default. On Android the default is UTF-8 anyway, so ordinary files read the same way.

The stream handling gets tightened in the same rewrite. At present bf.close() runs only when the loop finishes normally. An IOException from readLine leaves the asset stream open. I wrap the reading in try/finally. The finally closes the BufferedReader when it was created, and otherwise closes the raw InputStream, which covers the case where constructing the reader throws. If open itself throws for a missing file, nothing was opened and the exception still reaches getParamCnfValuebyKey. That method prints it and returns an empty string as before.

Edge cases. A key passed with surrounding spaces is trimmed once before the scan, so " gid" still finds "gid=7". A key that no line defines leaves val at its initial empty string, the same as today. The comment in getParamCnfValuebyKey will say so next to the missing-file case. A null key threw a NullPointerException from contains before and throws one from trim now, so that behaviour does not change. An empty key used to match the first line of the file. Now it only matches a line that begins with "=", which is the literal meaning of an empty key.

A value containing further "=" signs is still cut at the first one, so "a=b=c" asked as "a" gives "b=c" as before. The helper uses indexOf('=') on the untrimmed line and substring after it. The returned tail is therefore exactly what the old substring produced for lines that matched correctly. A line like "gid" with no separator now counts as no entry, where it used to return "gid" itself.

Beyond this method, the file header comment has to change. It describes the lookup only as finding a key=value line, and it should now state the exact match and the skipped lines. The old loop comment describing contains-matching goes away with the loop. I rename nothing public. readAssertFileWithKey and getParamCnfValuebyKey keep their signatures and checked exception, so the callers compile unchanged.

A test should use an asset with "server=abc", "ver=1.2", "# gid=old", an empty line, "gid=7" and "x=1=2". It should check that "ver" gives "1.2", "gid" gives "7", "x" gives "1=2", and "missing" gives "". A second case should put a byte order mark before the first key and check that this key is still found. A third can confirm that " gid = 7 " comes back as " 7 " untouched, so callers that trim keep getting what they got.

@@ -2,7 +2,9 @@
  * Static string helpers: Base64 encoding and decoding without line wrapping, UTF-8 URL encoding,
  * and lookup of a key=value line in an asset file. The three encoders return an empty string for
  * null or empty input, and on failure they print the error instead of throwing and return the
- * empty result.
+ * empty result. The asset lookup reads the file as UTF-8, matches only a line whose text before
+ * the first = equals the key after trimming, skips blank lines and lines starting with # or !,
+ * and returns the raw text after that first =.
  */
 package com.gartatra.util;
 
@@ -61,7 +63,8 @@
 			String key) {
 		String cnfVal = "";
 		try {
-			// A missing file is printed as a stack trace and yields an empty string.
+			// A missing file is printed as a stack trace and yields an empty string, as does a
+			// key that no line defines.
 			cnfVal = EncodingUtil.readAssertFileWithKey(context, fileName, key);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -72,21 +75,45 @@
 	public static String readAssertFileWithKey(Context context,
 			String fileName, String key) throws IOException {
 		String val = "";
+		String wanted = key.trim();
 		InputStream in = context.getAssets().open(fileName);
-		InputStreamReader inputStreamReader = new InputStreamReader(in);
-		BufferedReader bf = new BufferedReader(inputStreamReader);
-		String line = null;
-		while ((line = bf.readLine()) != null) {
-			// Matches any line that contains key anywhere, not just before the =; the value is
-			// everything after the first =, so a=b=c gives b=c, and a matching line with no =
-			// gives the whole line, because indexOf returns -1.
-			if (line.contains(key)) {
-				val = line.substring(line.indexOf("=") + 1, line.length());
-				break;
+		BufferedReader bf = null;
+		try {
+			bf = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line = null;
+			while ((line = bf.readLine()) != null) {
+				String found = valueForKey(line, wanted);
+				if (found != null) {
+					val = found;
+					break;
+				}
 			}
+		} finally {
+			if (bf != null)
+				bf.close();
+			else
+				in.close();
 		}
-		bf.close();
 		return val;
 	}
 
+	/*
+	 * Returns everything after the first = when the text before it, trimmed and without a byte
+	 * order mark, equals wanted, so a=b=c gives b=c for a. Returns null for blank lines, comment
+	 * lines starting with # or !, lines without = and lines that define another key.
+	 */
+	private static String valueForKey(String line, String wanted) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")
+				|| trimmed.startsWith("!"))
+			return null;
+		int sep = line.indexOf('=');
+		if (sep < 0)
+			return null;
+		String name = line.substring(0, sep).replace("\uFEFF", "").trim();
+		if (!name.equals(wanted))
+			return null;
+		return line.substring(sep + 1);
+	}
+
 }
